The token interceptor runs for every HTTP request, yet deciding whether a request needs the Authorization header costs more than it should. The request URL is parsed again and rebuilt as a string for that decision. Requests that match neither prefix, and so get no header at all, pay for this twice. Please make the decision cheap, above all for requests that pass through untouched. The same requests must get the same header as today, the prefixes must still be resolved for each request, and constructing the interceptor must not change.

The interceptor sits on the path of every call made through its client, so the work it does before `proceed` is paid per request. At present `intercept` takes `originalRequest.url`, turns it into a string, parses that string into a `java.net.URL`, and calls `toExternalForm()` to get a string back. Only then does it run `startsWith` against the first resolved prefix. If that check is false, the condition of the `if` repeats the whole round trip for the second prefix.

None of that parsing produces new information. `originalRequest.url` is an OkHttp `HttpUrl`, which is already parsed and canonicalised, and its `toString()` returns a string that it holds. `URL` splits that string into parts, and `toExternalForm()` joins the parts into an equal string. The cost is a parse, a `URL` object and a freshly built string each time, and the requests that need nothing from this class pay the most.

Consider a request for `/logo.png?v=3` on a host that matches neither prefix. Under the present lines `iterator` is false after one `URL` parse and one rebuilt string, and the `if` condition then does a second parse and a second rebuild before it is false as well. `newRequest` stays null and the request goes out unchanged. Under the new lines the string that `HttpUrl` holds is compared with two prefixes, `needsToken` returns false, and `chain.proceed(originalRequest)` sends the same request with no `URL` created.

Now take a request under the second prefix, with `abc` stored as `access_token`. Today it also goes through two parses, and then gets `Authorization: Bearer abc`. With the change it gets exactly the same header after two plain prefix comparisons. A request under the first prefix goes from one parse to none. In both versions the second prefix is resolved only when the first one does not match, because `||` short-circuits in the new function too.

The smallest fix would be to build the `URL` once and reuse its external form for both checks. That would still leave one useless parse on every request, so I prefer to drop `java.net.URL` from this class altogether. I also considered resolving the two prefixes once and keeping the results in fields. I decide against it because `ApiUrls.resolve` may well depend on a setting that changes while the app runs, and a kept prefix could then send the header to the wrong set of requests or miss the right one. Resolving per request keeps today's behaviour.

Dropping the parse also removes the `try` that wraps `MalformedURLException` in a `RuntimeException`. An `HttpUrl` is always http or https, and `URL` supports both, so the request URL cannot trigger that branch. The one remaining way into it would be `ApiUrls.resolve` itself throwing `MalformedURLException` for the first prefix. That is improbable, since the second call to it has no such wrapping today, but it is worth a quick check. The two `java.net` imports have no other use and go as well.

With the check in its own function, `intercept` can return early for requests that need no token, and the nullable `newRequest` with its fallback to `chainImpl.request()` is no longer needed. The token logic keeps its order: the stored `access_token` comes first, `loadToken()` runs only when that is empty, and an empty result still yields `Bearer ` with nothing after it. The constructor keeps its three parameters, so `RetrofitFactory`, which passes a user manager, a token service and the app token storage, compiles as before.

A test should pin down the decision, not the speed. With a fake chain, a request under each prefix should carry the bearer header, and a request under neither should reach `proceed` as the same `Request` instance. URLs with an empty query, a fragment or percent-encoded characters are worth including, because those are the places where a parse and rebuild could conceivably differ from the string `HttpUrl` holds. A last case can change what the prefixes resolve to between two requests, if `ApiUrls` allows that in a test, and check that the second request follows the new value.

@@ -14,8 +14,6 @@
 import okhttp3.Interceptor as t_2
 import okhttp3.Request as y_2
 import okhttp3.Response as d0_2
-import java.net.MalformedURLException
-import java.net.URL
 import java.util.NoSuchElementException
 
 class TokenAuthInterceptor(
@@ -25,28 +23,20 @@
 ) : t_2 {
 
     override fun intercept(chain: t_2.Chain): d0_2 {
-        val chainImpl = chain
-        var newRequest: y_2? = null
-
-        val originalRequest: y_2 = chainImpl.request()
-        val httpURL = originalRequest.url
-        val iterator: Boolean = try {
-            URL(httpURL.toString()).run { toExternalForm() }.startsWith(ApiUrls.resolve("https://data.route-rules.example/"))
-        } catch (e: MalformedURLException) {
-            throw RuntimeException(e)
+        val originalRequest: y_2 = chain.request()
+        if (!needsToken(originalRequest.url.toString())) {
+            return chain.proceed(originalRequest)
         }
 
-        if (iterator || URL(httpURL.toString()).run { toExternalForm() }.startsWith(ApiUrls.resolve("https://accounts.fleet-portal.example/"))) {
-            newRequest = originalRequest.newBuilder().apply {
-                val accessToken = userManager.userStorage.preferences.getString("access_token", "") ?: ""
-                val token = accessToken.ifEmpty { loadToken() }
-                // If the user token, the cache and the fetch all come back empty, the header is
-                // sent as "Bearer " with nothing after it.
-                header("Authorization", "Bearer $token")
-            }.build()
-        }
+        val newRequest = originalRequest.newBuilder().apply {
+            val accessToken = userManager.userStorage.preferences.getString("access_token", "") ?: ""
+            val token = accessToken.ifEmpty { loadToken() }
+            // If the user token, the cache and the fetch all come back empty, the header is
+            // sent as "Bearer " with nothing after it.
+            header("Authorization", "Bearer $token")
+        }.build()
 
-        return chainImpl.proceed(newRequest ?: chainImpl.request())
+        return chain.proceed(newRequest)
     }
 
     private fun loadToken(): String {
@@ -67,4 +57,13 @@
         return token
     }
 
+    // Runs for every request, including those that get no header, so it has to stay cheap. The
+    // url is the canonical string that HttpUrl already holds, and parsing it again would only
+    // give back an equal string. The prefixes are resolved on each call and not kept, so a
+    // change in what ApiUrls resolves them to takes effect with the next request.
+    private fun needsToken(url: String): Boolean {
+        return url.startsWith(ApiUrls.resolve("https://data.route-rules.example/")) ||
+            url.startsWith(ApiUrls.resolve("https://accounts.fleet-portal.example/"))
+    }
+
 }
